The edit screen prefills the current value from the route. Today that is only checked on the nickname page. The signature page is only opened with an empty signature, so nothing shows that an existing signature is prefilled. Nothing shows that replacing it reaches the personal tab either. The nickname test also never checks that pageType=1 gives the nickname page rather than the signature page.

Please cover replacing an existing signature from start to finish, and check in the nickname case that the nickname page does not carry the signature title. Both uses of the screen should be pinned down equally well.

One edit screen serves two fields, switched by pageType in the route. The tests treat the two uses unevenly. newNicknameShowsInTheProfile opens the nickname page with nickname=苹果小王 and asserts that the edit field holds that value before typing a new one. newSignatureShowsInThePersonalTab always opens with signature= and an empty value. So the prefill path for the signature is never checked. A regression where pageType=2 ignores the signature parameter, or reads the nickname parameter instead, would pass every test here.

The page title is checked on one side only. The signature test asserts that page_title reads 修改个性签名, which is how it tells the signature page apart. The nickname test never looks at the title. If pageType were ignored and the screen always came up as the signature page, the nickname test could still pass. The prefill would then be the only thing standing between it and a wrong page, and that prefill is exactly what a mixed-up page might get wrong.

I want two additions. The first is a new test that opens the signature page with signature=只收当季好果 and asserts the field holds 只收当季好果. It then replaces the value with 当天采摘当天发, saves with plus_tv, waits for the screen to finish, and waits until fragment_personal_hint in the personal tab reads 当天采摘当天发. This mirrors the nickname test step for step, so the two fields are pinned down the same way.

The second addition sharpens the nickname test with a check that its page_title is not 修改个性签名. I use a negative assertion on purpose. The tests never state what the nickname title says, and I do not want to guess at a string. Asserting that it differs from the known signature title is enough to catch a pageType mix-up, and it relies only on the text the signature test already asserts. This needs an import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Take two example inputs. Under the present tests, the route yplpjingpin://modifynickname?pageType=2&signature=只收当季好果 is never opened, so a screen that prefills the signature page with an empty string goes unnoticed. Under the new test that same route must give a field reading 只收当季好果, or the first assertion fails. For the route with pageType=1&nickname=苹果小王, the present test passes even if the title reads 修改个性签名. With the new check that case fails.

I do not add a success-toast assertion to the signature flow. The file only checks setting_success after the nickname save, and I have no grounds to assume the signature save shows the same toast. The new test therefore waits on isFinishing and on the hint text, as the existing signature test does. Like that test, it logs in as EDITOR with 666666 first, since saving probably needs a session. The waits go through await rather than direct assertions because the profile and personal tab probably load asynchronously.

The new signature value has to differ from the prefilled one. Otherwise the hint check could pass on stale data if the personal tab already showed 只收当季好果 from somewhere else. Using 当天采摘当天发 makes the final wait prove that the replacement actually went through. The existing empty-signature test keeps its title check unchanged. The empty-nickname test keeps both of its assertions.

The header comment never says the current value is prefilled; only the comment in the nickname example in the first test does. I extend it with one sentence: a current value in the route is prefilled for either field, and a replacement is read back in the same place as a first value. No check is dropped or loosened. Names and test methods other tests might refer to stay as they are.

@@ -2,12 +2,14 @@
  * One edit screen serves two fields, chosen by pageType in the route: 1 edits the nickname and 2
  * edits the signature. A filled field saved with the plus button finishes the screen. The new
  * value is then checked where it is read back, in the profile page for the nickname and in the
- * personal tab for the signature. An empty nickname is refused on the screen itself with a toast,
- * and the screen stays open.
+ * personal tab for the signature. A current value given in the route is prefilled for either
+ * field, and a replacement for it is read back in the same place as a first value. An empty
+ * nickname is refused on the screen itself with a toast, and the screen stays open.
  */
 package com.syvovo.uauslese.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
         // The current nickname comes from the route's query and is prefilled into the edit field,
         // as the next assertion checks.
         ModifyNicknameActivity edit = open(ModifyNicknameActivity.class, "yplpjingpin://modifynickname?pageType=1&nickname=苹果小王").get();
+        // pageType=1 must not come up as the signature page.
+        assertNotEquals("修改个性签名", ((TextView) edit.findViewById(R.id.page_title)).getText().toString());
         EditText field = edit.findViewById(R.id.nickname_edit);
         assertEquals("苹果小王", field.getText().toString());
         field.setText("小王果园");
@@ -58,6 +62,25 @@
     }
 
     @Test
+    public void existingSignatureIsPrefilledAndCanBeReplaced() throws Exception {
+        login(EDITOR, "666666");
+        // The current signature comes from the route's query the same way the nickname does.
+        ModifyNicknameActivity edit = open(ModifyNicknameActivity.class, "yplpjingpin://modifynickname?pageType=2&signature=只收当季好果").get();
+        assertEquals("修改个性签名", ((TextView) edit.findViewById(R.id.page_title)).getText().toString());
+        EditText field = edit.findViewById(R.id.nickname_edit);
+        assertEquals("只收当季好果", field.getText().toString());
+        // The replacement differs from the prefilled value so the personal tab cannot pass on
+        // the old one.
+        field.setText("当天采摘当天发");
+        edit.findViewById(R.id.plus_tv).performClick();
+        await(edit::isFinishing);
+
+        Activity host = personalTab();
+        TextView hint = host.findViewById(R.id.fragment_personal_hint);
+        await(() -> "当天采摘当天发".equals(hint.getText().toString()));
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSentAndAsksForOne() throws Exception {
         // No login happens in this test, and the empty field is rejected before the screen can
         // finish.
